Pictures taken of views for the screenshot shares always come out at the full pixel size of the view. A long article that is measured with unbounded height therefore gives a bitmap whose memory grows with the length of the text, and a caller has no way to hold it down. Let callers state the largest number of pixels they accept, and get the same picture scaled down evenly when it would be larger. A limit of zero or less should be refused. Callers who state no limit must get exactly the bitmaps they get today.

All three ways of turning a view into a bitmap end in the private `draw`, which calls `Bitmap.createBitmap` with the width and height it is given, raised to at least 1, in `ARGB_8888`. That format takes four bytes per pixel, so memory follows directly from the size of the view. Nothing between the public functions and the allocation lets a caller say that a smaller picture would do.

The need is clearest in `convertViewToBitmap`. It measures the view with an `UNSPECIFIED` height, lays it out at the measured size and draws all of it. That is what a share of a whole article wants, but the height then depends on the content alone. The news detail screen passes its main layout through this function, so the length of the article probably decides the size of the allocation there.

A view 1080 pixels wide and 20000 high gives 21,600,000 pixels under the present lines, which is 86.4 million bytes in one allocation. With a limit of 5,400,000 pixels the ratio of limit to pixels is 0.25 and its square root is 0.5, so the new lines allocate 540 by 10000. That is exactly 5,400,000 pixels and 21.6 million bytes, with the whole article still in the picture. A view of 1080 by 1920 has 2,073,600 pixels, is already within the same limit and keeps its size.

I limit the number of pixels and not the height. A height limit would say little about memory without the width, and it invites cutting the bottom off, which defeats a function whose purpose is to include content below the screen. Switching to a smaller pixel format such as `RGB_565` would only halve the memory, would cost colour quality and would still grow without bound. Scaling the finished bitmap afterwards is no help either, because the full-size allocation would already have happened.

So the scaling belongs in `draw`, before the bitmap exists. A small helper, `fitSize`, works out the target width and height, the bitmap is created at that size, and the canvas is scaled before `view.draw(canvas)`. The view is not laid out again for the smaller size, so line breaks and proportions stay those of the full layout. The white background is painted before the scale is applied and fills the whole bitmap in either case.

Rounding needs some care. Both sides are truncated to whole pixels, so their product cannot exceed the limit as long as neither side falls below 1. A very thin view breaks that assumption: 1 by 400 with a limit of 100 gives a scale of 0.5, the width would truncate to 0 and has to be held at 1, and a height of 200 would then be twice the limit. I therefore cap the width at `maxPixels` and the height at `maxPixels / fitWidth`, which gives 1 by 100 here. The limit holds for every shape, at the price of some distortion in such extreme strips.

The canvas scale is taken from the real target size divided by the full size, separately for each axis, instead of reusing the square root. Truncation makes the two slightly different, and using the square root could leave the last row or column of the content partly outside the bitmap. The difference between the axes is a fraction of a pixel over the whole picture for ordinary views. When the size does not change, the canvas is not scaled at all.

The pixel count has to be computed as a `Long`, because width times height can pass the range of `Int` for a very tall view, and a wrapped product could look as if it were within the limit. The value that stands for no limit, `NO_PIXEL_LIMIT`, is `Int.MAX_VALUE`, and `fitSize` checks for it explicitly. Even an absurdly large view without a limit therefore reaches `createBitmap` with the same dimensions as today, and whatever happens there stays as it is.

The option goes on all three public functions, since they share `draw` and a caller should not lose the limit by choosing another of them. In `convertViewToBitmapCustom1` the limit applies to the requested region, `view.width` by `height`, and not to the full content of a scroll view. Scaling the canvas keeps the same region in the picture, because the scaled bitmap still ends where the requested height ends. The parameter comes last and has a default, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for Java code.

A limit of zero or a negative one has no sensible picture, and raising it silently to 1 would hide a mistake in the caller's arithmetic. `fitSize` refuses it with `require`, which throws an `IllegalArgumentException`. In `convertViewToBitmap` the view has already been measured and laid out by then, which I accept because such a call is a programming error anyway.

A test should check that 1080 by 20000 with a limit of 5,400,000 gives 540 by 10000, and that content at the bottom of the view still appears at the bottom of the picture. It should also check that a view exactly at the limit keeps its size, that 1 by 400 with a limit of 100 gives 1 by 100, and that a limit of 0 throws. For calls without a limit, the bitmap should have the full dimensions of the view, with an empty view still giving 1 by 1.

@@ -11,12 +11,18 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import kotlin.math.sqrt
 
 /**
- * Screen size, dp and sp in pixels, views drawn into bitmaps (for the screenshot shares), HTML
- * stripped to text and paging of a list.
+ * Screen size, dp and sp in pixels, views drawn into bitmaps (for the screenshot shares) at full
+ * size or scaled down to a number of pixels, HTML stripped to text and paging of a list.
  */
 object ResolutionUtils {
+
+    /**
+     * The picture of a view keeps the full size of the view, however large that is.
+     */
+    const val NO_PIXEL_LIMIT = Int.MAX_VALUE
 
     /**
      * The screen size in pixels: element 0 the height, element 1 the width.
@@ -58,33 +64,40 @@
 
     /**
      * The whole view, measured at its width with unbounded height, so content below the screen is
-     * drawn too.
+     * drawn too. A picture of more than [maxPixels] pixels (width times height) is scaled down
+     * evenly to fit; [maxPixels] must be positive.
      */
     @JvmStatic
-    fun convertViewToBitmap(view: View): Bitmap {
+    @JvmOverloads
+    fun convertViewToBitmap(view: View, maxPixels: Int = NO_PIXEL_LIMIT): Bitmap {
         val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
         view.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
-        return draw(view, view.measuredWidth, view.measuredHeight)
+        return draw(view, view.measuredWidth, view.measuredHeight, maxPixels)
     }
 
     /**
-     * The view as it is laid out on screen.
+     * The view as it is laid out on screen, scaled down evenly if it has more than [maxPixels]
+     * pixels; [maxPixels] must be positive.
      */
     @JvmStatic
-    fun convertViewToBitmapCustom(view: View): Bitmap = draw(view, view.width, view.height)
+    @JvmOverloads
+    fun convertViewToBitmapCustom(view: View, maxPixels: Int = NO_PIXEL_LIMIT): Bitmap =
+        draw(view, view.width, view.height, maxPixels)
 
     /**
-     * The top [height] pixels of the view (for a scroll view: of its content).
+     * The top [height] pixels of the view (for a scroll view: of its content). If that region has
+     * more than [maxPixels] pixels it is scaled down evenly; [maxPixels] must be positive.
      */
     @JvmStatic
-    fun convertViewToBitmapCustom1(view: View, height: Int): Bitmap {
+    @JvmOverloads
+    fun convertViewToBitmapCustom1(view: View, height: Int, maxPixels: Int = NO_PIXEL_LIMIT): Bitmap {
         val content = if ((view is ScrollView || view is NestedScrollView) && (view as ViewGroup).childCount > 0)
             view.getChildAt(0) else view
-        return draw(content, view.width, height)
+        return draw(content, view.width, height, maxPixels)
     }
 
     /**
@@ -97,10 +110,30 @@
         return list.subList(from, minOf(from + pageSize, list.size)).toMutableList()
     }
 
-    private fun draw(view: View, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+    /**
+     * Width and height with the same proportions and at most [maxPixels] pixels. Neither side goes
+     * below 1, so a very thin picture loses its proportions before it exceeds the limit.
+     */
+    private fun fitSize(width: Int, height: Int, maxPixels: Int): Pair<Int, Int> {
+        require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        val pixels = width.toLong() * height
+        if (maxPixels == NO_PIXEL_LIMIT || pixels <= maxPixels) return Pair(width, height)
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        val fitWidth = (width * scale).toInt().coerceIn(1, maxPixels)
+        val fitHeight = (height * scale).toInt().coerceIn(1, maxPixels / fitWidth)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    private fun draw(view: View, width: Int, height: Int, maxPixels: Int): Bitmap {
+        val fullWidth = maxOf(width, 1)
+        val fullHeight = maxOf(height, 1)
+        val (fitWidth, fitHeight) = fitSize(fullWidth, fullHeight, maxPixels)
+        val bitmap = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
+        if (fitWidth != fullWidth || fitHeight != fullHeight) {
+            canvas.scale(fitWidth / fullWidth.toFloat(), fitHeight / fullHeight.toFloat())
+        }
         view.draw(canvas)
         return bitmap
     }
